Tiles in the home menu can show stale state after the grid reuses views. Only the final entry ever has its delete icon set, to hidden. A reused view that once held the final entry keeps its icon hidden when it is bound to another position, so that tile can no longer be deleted. In the same way, a code the adapter does not recognise keeps whatever icon and caption the reused view last showed, which presents the wrong function. Each tile should be bound completely from its own position and code, whatever view it lands in.

Today getView either inflates a fresh tile or takes a recycled one from its MyViewHolder tag, then applies two pieces of per-position state. Both are only partly applied. The delete icon is touched only when position equals list.size() - 1, and then it is set to View.GONE. No branch ever sets it back to visible. The icon and caption come from a switch over the code, and its default branch does nothing. The comments in the file say this openly: other positions "keep whatever visibility the inflated or recycled view already has", and any other code "leaves the icon and caption as inflated or recycled".

Leaving a view alone works only while a view is never reused across positions, and the whole point of the holder pattern is that views are reused. The grid hands a view back to getView whenever it rebinds. That probably includes the notifyDataSetChanged calls the host makes after it changes the list it shares with the adapter. At that point the view's previous binding bleeds into the new one.

A concrete case with the delete icon: the list holds 1000, 1001, 1002, 1003, 1111. Position 4 is last, so its delete icon becomes GONE. The host then inserts 1004 ahead of the add tile, giving six codes, and refreshes. If the view that held position 4 is handed back for the new position 4, which now holds 1004, today's code sees that 4 is not 5 and leaves the icon GONE. The user cannot delete the tile they just added. With explicit visibility for every position, position 4 gets View.VISIBLE and only position 5 gets View.GONE.

A concrete case with the mapping: position 2 was bound to 1002 and showed "我的订单" with its icon. If the list then holds a code with no case, say 1009, at position 2 and that view comes back, the switch falls into default. The tile keeps showing "我的订单" while its click and delete callbacks speak for a different entry. Under the new lines, a code with no entry clears the image with setImageDrawable(null) and the caption with setText(null), so the tile shows nothing rather than the wrong function.

I am fixing the visibility by pairing the existing GONE branch with an else that sets View.VISIBLE. I keep the rule that only the last position is hidden, because the header comment and the host both rely on it. I assume VISIBLE is the right state for every other tile, since the host registers an OnIvDeleteClickListener and expects the icon to be tappable. The layout's starting visibility for iv_menu_delete is probably visible as well, but that still has to be checked against item_home_menu. If it turns out to be GONE, this change makes icons appear that never appeared on freshly inflated tiles.

For the mapping, I could have added a default branch to the switch that clears the views. That fixes the stale content, but it keeps ten nearly identical three-line cases whose only differences are a resource id and a string. Adding a function then means another case block, and the two parallel setImageResource and setText calls can drift apart. Instead, I replace the switch with one table: a static SparseArray keyed by the code, holding a small immutable MenuTile with the icon resource and the caption. getView does a single lookup and has exactly two outcomes, bind the entry or clear the tile. This is the larger rewrite, but it moves "what each code means" out of getView, where it never belonged.

SparseArray is the natural choice on this platform for int keys. It avoids boxing into a HashMap and is already part of the Android framework the file builds on. The new import is the only new dependency. I fill the table in a static initialiser, which runs once per class load rather than once per bind. Reading R.mipmap fields there is fine, because the resource ids are plain ints.

Every caption stays exactly as it is today, including "优惠卷" for 1007, even though the old inline comment spelled the word differently. Host code or translations may match on that text, and this task does not ask to change it. The icon resources stay the same too: 1000 to 1003 use the gongnenganniu_ mipmaps, 1004 to 1008 use the gongneng_ ones, and 1111 uses gongnenganniu_xinzeng.

MenuTile is a private static nested class, so nothing outside the adapter depends on it. Its fields are final, so the shared table cannot be changed by accident through a tile. I place it next to MyViewHolder, since both are small view-binding helpers. The public surface does not change: the constructor, getCount, getItem, getItemId, setOnIvDeleteClickListener and OnIvDeleteClickListener keep their signatures. HomeFragment constructs the adapter with its list and activity and registers a listener exactly as before.

Some edge cases. A null entry in the list still fails while unboxing, just as it did in the switch, so that behaviour stays the same. An empty list never reaches getView. With a single entry, position 0 is also the last position, so its icon is hidden, as before. Known codes render exactly as they did. The visible differences are therefore limited to the two stale-state cases: recycled tiles at non-final positions now get their delete icon back, and unknown codes now clear the tile instead of inheriting one.

The click listener is already replaced on every bind and captures the current position and view, so it needs no change. The empty if(is) block and the is flag stay where they are. They do not affect binding, and removing them is not part of this task.

Comments need mending where the behaviour changes. The note above the visibility check must no longer say that other positions keep whatever visibility they had. The note above the mapping must describe the lookup and the clearing rather than "leaves the icon and caption". The class header still holds true: icons and captions come from an integer code, and the last position has its delete icon hidden.

A test should bind one view at the last position of a five-code list and then rebind that same convertView at position 4 of a six-code list. It should assert that iv_menu_delete is VISIBLE. It should also bind a 1002 tile, rebind the same view with 1009, and assert that the caption is empty and the drawable is null. It should check that each of the ten known codes still produces its current caption.

These changes go together because they share one purpose: getView should decide every piece of tile state from the position and code alone, and never from what the reused view happened to show last.

@@ -8,6 +8,7 @@
 package com.melsania.cold.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,25 @@
 
     private OnIvDeleteClickListener onIvDeleteClickListener;
     private boolean is;
+
+    /**
+     * Icon and caption for every menu code the adapter knows: 1000 to 1008 are the menu functions
+     * and 1111 is the add tile. A code without an entry here binds an empty tile.
+     */
+    private static final SparseArray<MenuTile> MENU_TILES = new SparseArray<MenuTile>();
+
+    static {
+        MENU_TILES.put(1000, new MenuTile(R.mipmap.gongnenganniu_wodedianpu, "我的店铺"));
+        MENU_TILES.put(1001, new MenuTile(R.mipmap.gongnenganniu_yundanzhuzong, "订单追踪"));
+        MENU_TILES.put(1002, new MenuTile(R.mipmap.gongnenganniu_wodedingdan, "我的订单"));
+        MENU_TILES.put(1003, new MenuTile(R.mipmap.gongnenganniu_chongzhi, "充值"));
+        MENU_TILES.put(1004, new MenuTile(R.mipmap.gongneng_dizhi, "地址"));
+        MENU_TILES.put(1005, new MenuTile(R.mipmap.gongneng_xinyongedu, "信用额度"));
+        MENU_TILES.put(1006, new MenuTile(R.mipmap.gongneng_fapiao, "发票"));
+        MENU_TILES.put(1007, new MenuTile(R.mipmap.gongneng_youhuiquan, "优惠卷"));
+        MENU_TILES.put(1008, new MenuTile(R.mipmap.gongneng_yaoqingyouli, "邀请"));
+        MENU_TILES.put(1111, new MenuTile(R.mipmap.gongnenganniu_xinzeng, "添加"));
+    }
 
     public HomeMenuAdapter(List<Integer> list, Context context) {
         this.context = context;
@@ -64,6 +84,19 @@
         private TextView tv_menu_text;
     }
 
+    /**
+     * The icon resource and caption that one menu code binds into a tile.
+     */
+    private static class MenuTile {
+        private final int iconRes;
+        private final String text;
+
+        MenuTile(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
+
     public void setOnIvDeleteClickListener(OnIvDeleteClickListener onIvDeleteClickListener) {
         this.onIvDeleteClickListener = onIvDeleteClickListener;
     }
@@ -87,57 +120,23 @@
         if(is){
 
         }
-        // Hides the final entry's delete icon (with five codes, position 4). Other positions keep
-        // whatever visibility the inflated or recycled view already has.
+        // Hides the final entry's delete icon (with five codes, position 4) and shows it for every
+        // other position, so a recycled view that was last does not carry the hidden icon along.
         if (position == list.size() - 1) {
             holder.iv_menu_delete.setVisibility(View.GONE);
+        } else {
+            holder.iv_menu_delete.setVisibility(View.VISIBLE);
         }
 
-        // Codes 1000 to 1008 map to the menu functions and 1111 to the add tile. Any other code
-        // leaves the icon and caption as inflated or recycled.
-        switch (list.get(position)) {
-            case 1000://我的店铺
-                holder.iv_menu_button.setImageResource(R.mipmap.gongnenganniu_wodedianpu);
-                holder.tv_menu_text.setText("我的店铺");
-                break;
-            case 1001://订单追踪
-                holder.iv_menu_button.setImageResource(R.mipmap.gongnenganniu_yundanzhuzong);
-                holder.tv_menu_text.setText("订单追踪");
-                break;
-            case 1002://我的订单
-                holder.iv_menu_button.setImageResource(R.mipmap.gongnenganniu_wodedingdan);
-                holder.tv_menu_text.setText("我的订单");
-                break;
-            case 1003://充值
-                holder.iv_menu_button.setImageResource(R.mipmap.gongnenganniu_chongzhi);
-                holder.tv_menu_text.setText("充值");
-                break;
-            case 1004://地址
-                holder.iv_menu_button.setImageResource(R.mipmap.gongneng_dizhi);
-                holder.tv_menu_text.setText("地址");
-                break;
-            case 1005://信用额度
-                holder.iv_menu_button.setImageResource(R.mipmap.gongneng_xinyongedu);
-                holder.tv_menu_text.setText("信用额度");
-                break;
-            case 1006://发票
-                holder.iv_menu_button.setImageResource(R.mipmap.gongneng_fapiao);
-                holder.tv_menu_text.setText("发票");
-                break;
-            case 1007://优惠券
-                holder.iv_menu_button.setImageResource(R.mipmap.gongneng_youhuiquan);
-                holder.tv_menu_text.setText("优惠卷");
-                break;
-            case 1008://邀请
-                holder.iv_menu_button.setImageResource(R.mipmap.gongneng_yaoqingyouli);
-                holder.tv_menu_text.setText("邀请");
-                break;
-            case 1111://添加
-                holder.iv_menu_button.setImageResource(R.mipmap.gongnenganniu_xinzeng);
-                holder.tv_menu_text.setText("添加");
-                break;
-            default:
-                break;
+        // Looks the code up in MENU_TILES. A code without an entry clears the icon and caption, so
+        // a recycled view never keeps showing the tile it was last bound to.
+        MenuTile tile = MENU_TILES.get(list.get(position));
+        if (tile != null) {
+            holder.iv_menu_button.setImageResource(tile.iconRes);
+            holder.tv_menu_text.setText(tile.text);
+        } else {
+            holder.iv_menu_button.setImageDrawable(null);
+            holder.tv_menu_text.setText(null);
         }
 
         // Copied into a final local so the anonymous listener can pass this tile view to the
